When the stored ad configuration is broken, nobody can tell. Unparseable text behaves exactly like nothing stored, a host position can point at an ad id that has no entry, and sources without a channel or slot id are handed on as if they were usable. All of it ends in no ad, with no hint of the cause. The loaded configuration should be able to say what is wrong with it, naming the place of each fault and never revealing the networks' setting values. Existing lookups must keep answering exactly as they do now.

The configuration class is deliberately forgiving, and I want to keep that. In load, text that is not a JSON object is caught and dropped, and the result is an empty JSONObject, the same object that comes out when nothing is stored. That is right for an app in the field, because a bad configuration must not crash the host. The cost is that whoever wrote the configuration gets no sign of which of the two cases happened.

The same forgiveness runs through the lookups. getAdId answers an empty string when adIds is not an object, and it passes on whatever id is stored without asking whether that id leads anywhere. getAdSense turns an entry without a channel into channel 0 and an entry without a slotId into an empty slot id, then adds it to the list like any other source. AdRequest loops over adSense.sources and has a requestSource method for one source, so such an entry probably gets as far as a network request before it fails.

Take the truncated text {"appId": "a" as a first example. Today load catches the exception, ends with json still null, and wraps a new empty object. Every lookup then looks as if the preferences were blank, and the line CloudSdk logs after initialisation most likely shows an empty app id. With the change the lookups give those same answers, but getProblems returns a single line, cloud_sdk_config: not a JSON object, whereas blank preferences give cloud_sdk_config: nothing stored.

A second example parses fine but is wrong inside: appId is a, adIds maps splash to id1, and adSenseConfig holds only id2 with timeout 0 and one source that has channel 10057 and no slotId. Today getAdId gives id1 for splash, and looking up id2 yields a timeout of 0 and a source whose slotId is empty. Nothing anywhere says that id1 does not exist or that the source is incomplete.

For that same input getProblems reports that the ad id of adIds.splash has no position, that thirdSdkConfig is missing, that the timeout of id2 is not a positive number, that sources[0] has no slotId, and that channel 10057 has no start settings. That is five lines, each beginning with a path someone can follow in the JSON. Apart from adIds, the section names in those paths come from the ICloudSdkConfig constants, which I take to hold the names the class comment documents.

I considered making the lookups stricter, for instance leaving out sources with channel 0 or replacing a timeout of 0 with DEFAULT_TIMEOUT. That would change what AdRequest receives, and a caller may treat such values in its own way. It would also hide the fault more deeply, since the bad entry would simply vanish. Reporting beside the lookups leaves every answer as it is.

I also considered throwing from load or writing to the log as each fallback is taken. Throwing breaks the promise in the header comment that pieces fall back instead of throwing. Logging at each lookup would repeat the same complaint per request and would only mention positions that happen to be requested. A list that a debug screen, a test or the start-up code can ask for covers the whole configuration at once, and the caller decides what to do with it.

The one fact that cannot be recovered later is why json is empty, because load discards the text. So load has to record it, and the constructor takes a second argument for it. When it is set, getProblems returns only that line. Reporting every section as missing on top of an unparseable text would be true of the empty object, but it would bury the real cause.

The exception from the parser is tempting as extra detail, but its message can quote the text it choked on. That text may contain the appId and appKey of the networks, and a list meant for screens and logs should not repeat them. I keep the fixed wording and leave the message out. The same rule holds for the rest of the report: it names keys, positions, ad ids and channel numbers, and never a value found under thirdSdkConfig.

The main risk with a separate check is that it drifts from what the lookups really do. To avoid that, getAdSense and the check both build a source through readSource, so the defaults of channel 0, empty slotId and false are stated once. The check on adIds goes through getAdSense itself, and the names adIds, sources and timeout become constants that both sides use. The check on start settings asks getThirdSdkConfig, which SdkParam also uses, and counts an empty object as no settings.

The timeout needs some care with its condition. An absent timeout is legitimate, since DEFAULT_TIMEOUT covers it, so it is not reported. When the key is there I read it with optInt and a fallback of zero, and report anything at or below zero. That catches unreadable text, which the lookup replaces with 3000, as well as a stored 0 or a negative number, which the lookup passes on unchanged. A numeric string such as "5000" is read by optInt as 5000 on the platform, so it is not reported.

Several channel ids can belong to one network, and sdkKey maps them to a shared key. If a network has no settings, a line for every source that uses it would flood the list, so I remember the keys already reported and name each one once. The first source that meets the gap carries the line. Whether some network starts happily without settings still has to be checked, which is why the wording only states that there are none.

Entries that are not objects stay skipped in getAdSense, and the report names their index in the stored array. That index can differ from the position in AdSense.sources when an earlier entry was skipped, and the stored index is the one the author of the JSON needs. An empty sources array gets its own line, because AdSense documents that callers treat an empty list like an unconfigured id. The walk happens on each call and keeps no state, so the cost falls only on whoever asks.

Tests should first pin that the lookups are untouched: the second example must still give timeout 0 and one source with an empty slotId. Then they should cover the two load failures, a complete configuration giving an empty list, and each kind of fault giving its path. One case should put two sources of the same unset network side by side and expect one settings line. Because the order of keys in a JSONObject is not something to lean on, comparisons across several ad ids should ignore order.

@@ -3,7 +3,8 @@
  * answers lookups against that JSONObject: the app id, the ad id of a host position, a network's
  * start settings, and an ad position with its sources. Missing or malformed pieces fall back to
  * empty values instead of throwing, so callers test for "" or null. sdkKey() maps the several
- * channel ids of one network onto a single settings key.
+ * channel ids of one network onto a single settings key. Because the fallbacks hide mistakes,
+ * getProblems() walks the whole configuration and names the faulty entries.
  */
 package com.zalbevan.shell.core;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shell's ad configuration, kept as JSON in the shell's preferences under "cloud_sdk_config":
@@ -31,7 +35,9 @@
  *  "adSenseConfig": {"id1": {"timeout": 3000,
  *                            "sources": [{"channel": 10057, "slotId": "...", "express": false}, ...]}}}
  * </pre>
- * With nothing stored every ad position has no source, so every request answers "no ad".
+ * With nothing stored every ad position has no source, so every request answers "no ad". A faulty
+ * configuration ends the same way; {@link #getProblems()} tells the two apart and says which
+ * entries are at fault.
  */
 public final class CloudConfig {
 
@@ -40,6 +46,12 @@
      * Milliseconds, used when an ad position has no usable "timeout" entry.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Entry names read both by the lookups and by getProblems().
+     */
+    private static final String KEY_AD_IDS = "adIds";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_SOURCES = "sources";
 
     /**
      * One network slot an ad position may be filled from.
@@ -89,8 +101,14 @@
      */
     private final JSONObject json;
 
-    private CloudConfig(JSONObject json) {
+    /**
+     * Why load() had to substitute the empty object, or null when the stored text was parsed.
+     */
+    private final String loadProblem;
+
+    private CloudConfig(JSONObject json, String loadProblem) {
         this.json = json;
+        this.loadProblem = loadProblem;
     }
 
     public static CloudConfig load(Context context) {
@@ -98,16 +116,16 @@
         // Having no preferences, no stored string or an empty one all lead to the empty
         // configuration below.
         String text = prefs == null ? null : prefs.getString(PREF_KEY, null);
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // Text that is not a JSON object is dropped silently, which gives the same result
-                // as nothing stored.
-                json = new JSONObject(text);
-            } catch (Exception ignore) {
-            }
-        }
-        return new CloudConfig(json == null ? new JSONObject() : json);
+        if (TextUtils.isEmpty(text)) {
+            return new CloudConfig(new JSONObject(), PREF_KEY + ": nothing stored");
+        }
+        try {
+            return new CloudConfig(new JSONObject(text), null);
+        } catch (Exception ignore) {
+            // Text that is not a JSON object gives the same lookups as nothing stored. The
+            // exception's message may quote the text, app keys included, so it is not kept.
+            return new CloudConfig(new JSONObject(), PREF_KEY + ": not a JSON object");
+        }
     }
 
     public String getAppId() {
@@ -119,7 +137,7 @@
      * The ad id the host uses for one of its positions ("splash", "interstitial"), "" when none.
      */
     public String getAdId(String position) {
-        JSONObject adIds = json.optJSONObject("adIds");
+        JSONObject adIds = json.optJSONObject(KEY_AD_IDS);
         return adIds == null ? "" : adIds.optString(position);
     }
 
@@ -147,18 +165,123 @@
             return null;
         }
         List<Source> sources = new ArrayList<>();
-        JSONArray array = one.optJSONArray("sources");
+        JSONArray array = one.optJSONArray(KEY_SOURCES);
         // A missing or non-array "sources" gives an empty list, and entries that are not objects
         // are skipped.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                // Missing fields default to channel 0, slotId "" and express false.
-                sources.add(new Source(item.optInt("channel"), item.optString("slotId"), item.optBoolean("express")));
+                sources.add(readSource(item));
             }
         }
         // optInt falls back to DEFAULT_TIMEOUT when "timeout" is absent or not a number.
-        return new AdSense(one.optInt("timeout", DEFAULT_TIMEOUT), Collections.unmodifiableList(sources));
+        return new AdSense(one.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT), Collections.unmodifiableList(sources));
+    }
+
+    /**
+     * Missing fields default to channel 0, slotId "" and express false.
+     */
+    private static Source readSource(JSONObject item) {
+        return new Source(item.optInt("channel"), item.optString("slotId"), item.optBoolean("express"));
+    }
+
+    /**
+     * What is wrong with the stored configuration, one line per fault, each starting with the path
+     * of the entry. Empty when nothing is wrong, never null, and unmodifiable. The values of the
+     * networks' start settings are never part of a line.
+     */
+    public List<String> getProblems() {
+        if (loadProblem != null) {
+            // The sections are all missing then, which would only bury the cause.
+            return Collections.singletonList(loadProblem);
+        }
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(getAppId())) {
+            problems.add(ICloudSdkConfig.KEY_APP_ID + ": missing or empty");
+        }
+        JSONObject adIds = checkSection(KEY_AD_IDS, problems);
+        if (adIds != null) {
+            checkAdIds(adIds, problems);
+        }
+        checkSection(ICloudSdkConfig.KEY_THIRD_SDK, problems);
+        JSONObject adSenses = checkSection(ICloudSdkConfig.KEY_AD_SENSE, problems);
+        if (adSenses != null) {
+            checkAdSenses(adSenses, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The top-level object under the key, or null after reporting that there is none.
+     */
+    private JSONObject checkSection(String key, List<String> problems) {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            problems.add(key + (json.has(key) ? ": not an object" : ": missing"));
+        }
+        return section;
+    }
+
+    private void checkAdIds(JSONObject adIds, List<String> problems) {
+        for (Iterator<String> it = adIds.keys(); it.hasNext(); ) {
+            String position = it.next();
+            String path = KEY_AD_IDS + "." + position;
+            String adId = getAdId(position);
+            if (TextUtils.isEmpty(adId)) {
+                problems.add(path + ": empty ad id");
+            } else if (getAdSense(adId) == null) {
+                problems.add(path + ": ad id " + adId + " has no position under "
+                        + ICloudSdkConfig.KEY_AD_SENSE);
+            }
+        }
+    }
+
+    private void checkAdSenses(JSONObject adSenses, List<String> problems) {
+        // Shared by all positions, so a network without settings is reported only once.
+        Set<String> unsetKeys = new HashSet<>();
+        for (Iterator<String> it = adSenses.keys(); it.hasNext(); ) {
+            String adId = it.next();
+            String path = ICloudSdkConfig.KEY_AD_SENSE + "." + adId;
+            JSONObject one = adSenses.optJSONObject(adId);
+            if (one == null) {
+                problems.add(path + ": not an object");
+                continue;
+            }
+            // An absent timeout is fine, DEFAULT_TIMEOUT covers it.
+            if (one.has(KEY_TIMEOUT) && one.optInt(KEY_TIMEOUT, 0) <= 0) {
+                problems.add(path + "." + KEY_TIMEOUT + ": not a positive number");
+            }
+            String sourcesPath = path + "." + KEY_SOURCES;
+            JSONArray array = one.optJSONArray(KEY_SOURCES);
+            if (array == null) {
+                problems.add(sourcesPath + ": missing or not an array");
+                continue;
+            }
+            if (array.length() == 0) {
+                problems.add(sourcesPath + ": empty");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                checkSource(array.optJSONObject(i), sourcesPath + "[" + i + "]", unsetKeys, problems);
+            }
+        }
+    }
+
+    private void checkSource(JSONObject item, String path, Set<String> unsetKeys, List<String> problems) {
+        if (item == null) {
+            problems.add(path + ": not an object");
+            return;
+        }
+        Source source = readSource(item);
+        if (TextUtils.isEmpty(source.slotId)) {
+            problems.add(path + ": no slotId");
+        }
+        if (source.channel == 0) {
+            problems.add(path + ": no channel");
+        } else if (getThirdSdkConfig(source.channel).length() == 0
+                && unsetKeys.add(sdkKey(source.channel))) {
+            problems.add(path + ": channel " + source.channel + " has no start settings under "
+                    + ICloudSdkConfig.KEY_THIRD_SDK + "." + sdkKey(source.channel));
+        }
     }
 
     /**
